When a user opens the city picker to change a city they already have, the list gives no hint of that current choice. Every row looks the same and the list always opens at the top, so the user has to scroll and search for their own city. Callers should be able to pass the current city id, under the same "localtion" key the picker already returns. The picker should then show that city as selected and open scrolled to it. Callers that pass nothing must see exactly today's behaviour.

Right now the picker reads only one extra, `show_all`, and passes it to the loading task. When the list arrives, the handler clears `city_list` and `city_labels`. It fills `city_list` with the hot cities and then the full list, and builds one `LabelModel` per city with a hard-coded `false` as the third argument. That argument is probably the checked state that `LabelListAdapter` draws. So no row can ever appear selected, and nothing moves the list away from its first row. Nothing the caller knows about the current city reaches this screen.

The fix rests on this activity's own contract. Its result already carries the chosen city id as a String under "localtion". The natural input is the same value under the same key. A caller can then hand back whatever it stored from an earlier result, with no conversion. I read it with `getString("localtion")` in the same `if (b != null)` block as `show_all`. I keep it in a new field that stays null when it is absent.

In the handler, I replace the for-each loop with an indexed loop. For each city I compare `String.valueOf(city.cityId)` with the stored value. This is the same conversion `onItemClick` uses when it builds the result, so a value taken from an earlier result will match. The comparison result goes in as the third `LabelModel` argument instead of `false`. I also record the first matching index. After `notifyDataSetChanged()`, I call `city_list_view.setSelection` with that index if there was a match. The two lists are still filled in the same order, so the adapter position still indexes `city_list` and the tap handling needs no change.

I considered reordering the list to put the current city first. That would break the documented order, with the hot cities first and "全国" as the first entry when `show_all` is set. It would also make the position mapping harder to reason about. Marking in place and scrolling keeps every row where it is today. The only new outputs are the flag value and the scroll position.

One edge case comes from how the list is built. A city can plausibly appear both among the hot cities and again in the full list. Both copies match and both get marked, which is honest because both rows mean the same city. The scroll goes to the first copy, which sits nearer the top. A value of "0" marks the "全国" row when it is present, matching the id the picker returns for it. An id that is in neither list marks nothing and leaves the list at the top, the same as today. A null value short-circuits the comparison, so every flag stays `false`.

Callers keep working unchanged. `DatingDetailActivity` opens the picker with a null bundle, so `b` is null and the new field stays null. `EditInfoActivity` starts it for a result and can add the extra later when it wants the highlight. The result extras, their keys and their String type stay exactly as they are.

As an example, suppose the hot cities are "全国" (id 0) and a city with id 12, and the full list puts id 12 again at overall position 5. A caller passes "localtion" = "12". Today every label gets `false` and the list opens at position 0. With the new lines, the labels at positions 1 and 5 get `true` and the list scrolls to position 1. With no extra, or with "localtion" = "999", every label is `false` and no scroll happens, which is the present behaviour.

A test should check several cases. With no extras, all labels are built unchecked. With a matching id, exactly the matching rows are checked and the selection index is the first match. With a duplicated city, both rows are checked but the scroll goes to the earlier one. Tapping any row still returns the same `city_name` and String `localtion` as before. I also update the header comment so it mentions the optional incoming id.

@@ -2,6 +2,8 @@
  * Lets the user pick a city from a list loaded by a UIAsnTask with the GetCityList_code, with
  * show_all passed along. The handler fills two parallel lists: the CityModel list used for the
  * result and the LabelModel list the adapter shows. A tap returns the chosen city's name and id.
+ * An optional "localtion" extra (the id as a String, as returned) marks the caller's current city
+ * and scrolls the list to it once loaded.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -32,6 +34,8 @@
 public class ChooseCityActivity extends BaseActivity {
 
 	private boolean show_all = false;
+	// City id the caller already has, in the same String form as the returned "localtion".
+	private String current_localtion = null;
 	private ListView city_list_view;
 	private List<CityModel> city_list = new ArrayList<CityModel>();
 	private List<LabelModel> city_labels = new ArrayList<LabelModel>();
@@ -44,6 +48,8 @@
 		if (b != null) {
 			// Defaults to false when absent, and is handed unchanged to the loading task.
 			show_all = b.getBoolean("show_all", false);
+			// Optional: the caller's current city, marked and scrolled to once the list loads.
+			current_localtion = b.getString("localtion");
 		}
 		initParams(R.layout.activity_choose_city, R.string.title_choose_city);
 	}
@@ -84,11 +90,24 @@
 					if (entity.city_list != null) {
 						city_list.addAll(entity.city_list);
 					}
-					for (CityModel city : city_list) {
+					int current_index = -1;
+					for (int idx = 0; idx < city_list.size(); idx++) {
+						CityModel city = city_list.get(idx);
+						// Compared the same way onItemClick builds the returned id.
+						boolean is_current = current_localtion != null
+								&& current_localtion.equals(String.valueOf(city.cityId));
+						if (is_current && current_index < 0) {
+							current_index = idx;
+						}
 						city_labels.add(new LabelModel(city.cityId, city.cityName,
-								false));
+								is_current));
 					}
 					mAdapter.notifyDataSetChanged();
+					// A city may appear among the hot cities and again in the full list;
+					// every copy is marked, but the list scrolls to the first one.
+					if (current_index >= 0) {
+						city_list_view.setSelection(current_index);
+					}
 				}
 				break;
 			}
